Building this wrapper means passing 21 values in one fixed order. Several neighbours share a type: the two shapes, the two paddings and five long colours. A call that swaps iconTint and textColor, or shape and iconShape, compiles and quietly draws the card wrong. The class comment already warns about this but nothing prevents it. Callers need a second way to build the wrapper where the shapes, paddings and colours are given by role, so a mix-up fails to compile, and where leaving one out fails at construction instead of passing a zero colour or a null shape.

The class stores every argument of one IconTextCard call and replays it in invoke with the supplied composer, with bit 0 forced into changed. Its only constructor takes all 21 values positionally, in IconTextCard's own parameter order. The comment inside invoke admits the danger: the shapes, the paddings and the long colours sit next to or near each other, so a swap type-checks and silently produces a wrong card. That risk applies first at the constructor, because that is where callers write the values. Invoke only copies fields in a fixed order and is written once.

Concretely, a caller passing iconTint = 0xFF000000 and textColor = 0xFFFFFFFF in reversed order gets white icons and black text with no warning, because both slots are long. The same goes for shape and iconShape, which are both Shape, and for padding and iconPadding, which are both g0_2. The colours are worse because containerColor, iconContainerColor, iconTint, textColor and trailingIconTint are spread across the list, and iconTint and textColor are directly adjacent.

Within each group, the values belong to a visual role. shape, padding and containerColor describe the outer card. iconShape, iconPadding and iconContainerColor describe the icon's box. iconTint, textColor and trailingIconTint are separate tints. Inside the two boxes, the three values have three different types: Shape, g0_2 and long. So a setter taking one box's values at once cannot be called with its arguments swapped. The only remaining risk is putting the icon box values into the container setter, and the method name makes that obvious. The three lone tints get one setter each, named after the tint.

I considered a full builder with one named setter per argument. That would need 21 setters plus tracking for each, and it also drags in maxLines, overflow, changed and defaults. Those are all ints, but they are distinct in meaning and already named by the IconTextCard signature. A full builder would also tempt me to leave unset arguments to IconTextCard's defaults, which means setting bits in defaults whose layout this class does not own. Grouping only the same-typed neighbours keeps the new object small and leaves defaults exactly as the caller passes it.

So I add a public nested Appearance class with five chaining setters: container, iconBox, iconTint, textColor and trailingIconTint. It also gets a second TextFieldContent constructor that takes the remaining arguments plus an Appearance and delegates to the existing constructor. The delegation must be the first statement, so the completeness check runs inside the fourth argument expression, Appearance.complete(appearance).shape. Java evaluates arguments left to right, so an incomplete appearance throws before any other field is read. The old constructor stays untouched, so every existing caller compiles and behaves as today. The new constructor has 13 parameters, so overload resolution cannot confuse the two.

Completeness uses a bitmask. Each setter ORs its own bit (1, 2, 4, 8, 16) into assigned. complete computes ALL_APPEARANCE & ~assigned, where ALL_APPEARANCE is 31. Some examples follow from those values. Calling only container and iconBox leaves assigned at 3, so the missing mask is 28 and an IllegalStateException reports mask 28. Calling all five setters gives 31, the missing mask is 0, and construction proceeds with the same fields as a positional call would set. Tracking set-ness with bits is needed because a long colour has no unset value: zero is a legitimate transparent colour. A Shape may also be legitimately null when the caller relies on a default bit, so null cannot mean unset.

Some edge cases. Calling a setter twice overwrites the earlier values, and the bit is already set, which is the ordinary builder meaning. The new constructor copies the appearance's values into the wrapper's final fields, so later changes to a reused Appearance do not affect wrappers already built. One appearance can therefore safely serve several cards. A null Appearance fails with a NullPointerException inside complete. I add no dedicated check for it, since that is the plain Java outcome. The fields of Appearance are private, but the enclosing class may read them, which the delegating constructor relies on.

Besides the new class and constructor, two comments need attention. The class header should say that callers may now group these values by role. The comment in invoke should stay accurate: the call there is still positional, and the grouping protects the constructor side only. I word it so it no longer suggests that callers themselves are exposed. The comment on changed and defaults stays true, because both are still passed through unchanged to the existing constructor. The bit constants live in the outer class next to the fields so both the nested class and complete can share them.

A test should build one wrapper through the positional constructor and one through the Appearance constructor with the same values, and check that every public field matches, especially iconTint against textColor and shape against iconShape. It should check that leaving out any single setter throws IllegalStateException with the matching mask: 1, 2, 4, 8 or 16. It should also check that a zero colour set explicitly is accepted, and that modifying an Appearance after construction does not change the built wrapper's fields.

Nothing about invoke's behaviour changes. It still forces bit 0 into changed before conversion, still passes defaults as given, and still returns Unit.INSTANCE. So wrappers from either constructor render identically for identical values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IconTextCard call as a function of a composer and an integer. It stores every argument
  * of that call plus the caller's changed and defaults values, and each invoke repeats the call
- * with the stored values and the supplied composer.
+ * with the stored values and the supplied composer. Callers may pass the shapes, paddings and
+ * colours grouped by role through an Appearance instead of by position.
  */
 package ui.compose;
 
@@ -45,6 +46,12 @@
     public final int overflow;
     public final long trailingIconTint;
     public final Function0 onClick;
+    private static final int CONTAINER = 1;
+    private static final int ICON_BOX = 2;
+    private static final int ICON_TINT = 4;
+    private static final int TEXT_COLOR = 8;
+    private static final int TRAILING_ICON_TINT = 16;
+    private static final int ALL_APPEARANCE = 31;
     /**
      * changed and defaults hold the caller's flag values. defaults reaches IconTextCard unchanged,
      * while changed is adjusted before use.
@@ -76,6 +83,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the shapes, paddings and colours as one Appearance so each is given by role rather than
+     * by position. Every part of the appearance must be set, otherwise IllegalStateException is
+     * thrown.
+     */
+    public TextFieldContent(String text, Painter icon, Modifier modifier, float borderWidth, Painter trailingIcon, float iconSize, TextStyle textStyle, int maxLines, int overflow, Function0 onClick, Appearance appearance, int changed, int defaults) {
+        this(text, icon, modifier, Appearance.complete(appearance).shape, appearance.padding, borderWidth, appearance.iconShape, appearance.containerColor, appearance.iconPadding, appearance.iconContainerColor, trailingIcon, iconSize, appearance.iconTint, appearance.textColor, textStyle, maxLines, overflow, appearance.trailingIconTint, onClick, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -84,9 +100,68 @@
         // stays 7, so the result does not depend on whether the caller set that bit.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // The arguments must follow IconTextCard's parameter order. Many neighbours share a type,
-        // such as the two shapes, the two paddings and the long colours, so a swap would compile
-        // and pass wrong values.
+        // such as the two shapes, the two paddings and the long colours, so a swap here would
+        // compile and pass wrong values. The Appearance constructor guards callers, not this call.
         StringFormat.IconTextCard(this.text, this.icon, this.modifier, this.shape, this.padding, this.borderWidth, this.iconShape, this.containerColor, this.iconPadding, this.iconContainerColor, this.trailingIcon, this.iconSize, this.iconTint, this.textColor, this.textStyle, this.maxLines, this.overflow, this.trailingIconTint, this.onClick, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the IconTextCard arguments that share a type with a neighbour. Each setter takes
+     * values of distinct types, so a mix-up fails to compile instead of passing wrong values.
+     */
+    public static final class Appearance {
+        private Shape shape;
+        private g0_2 padding;
+        private long containerColor;
+        private Shape iconShape;
+        private g0_2 iconPadding;
+        private long iconContainerColor;
+        private long iconTint;
+        private long textColor;
+        private long trailingIconTint;
+        private int assigned;
+
+        public Appearance container(Shape shape, g0_2 padding, long color) {
+            this.shape = shape;
+            this.padding = padding;
+            this.containerColor = color;
+            this.assigned |= CONTAINER;
+            return this;
+        }
+
+        public Appearance iconBox(Shape shape, g0_2 padding, long color) {
+            this.iconShape = shape;
+            this.iconPadding = padding;
+            this.iconContainerColor = color;
+            this.assigned |= ICON_BOX;
+            return this;
+        }
+
+        public Appearance iconTint(long color) {
+            this.iconTint = color;
+            this.assigned |= ICON_TINT;
+            return this;
+        }
+
+        public Appearance textColor(long color) {
+            this.textColor = color;
+            this.assigned |= TEXT_COLOR;
+            return this;
+        }
+
+        public Appearance trailingIconTint(long color) {
+            this.trailingIconTint = color;
+            this.assigned |= TRAILING_ICON_TINT;
+            return this;
+        }
+
+        static Appearance complete(Appearance appearance) {
+            int missing = ALL_APPEARANCE & ~appearance.assigned;
+            if (missing != 0) {
+                throw new IllegalStateException("Appearance is incomplete, missing mask " + missing);
+            }
+            return appearance;
+        }
+    }
 }
